The reminder test claims more than it checks. Its comments say boot must leave one alarm and that a worded reminder replaces the earlier notification, but it only checks that some alarm and some notification with id 100 exist. Two stacked alarms or a pile of reminders would still pass. It is also one long method, so an early failure hides every later check. And a broadcast that no receiver takes passes silently, so a later step fails far from the cause. Please split the reminder cases, pin down "exactly one", and make a missed broadcast fail where it happens.

The first test delivers the boot broadcast and reads `alarms.getNextScheduledAlarm()`. It then checks that this alarm is not null and repeats every `AlarmManager.INTERVAL_DAY`. Its own comment says the receivers "must leave one alarm scheduled", yet nothing counts the alarms. If the boot receiver set the reminder twice with two different PendingIntents, the user would get two notifications a day. `getNextScheduledAlarm()` would still return one of the two, and the test would pass.

The same gap shows up later in the method. After the worded reminder is delivered, the comment says "The same id 100 is read again, since the new notification replaces the earlier one". The code only fetches id 100 again. A receiver that posted each reminder under a fresh id would leave two notifications in the shade, and the assertion on id 100 would fail only by luck. Nothing checks how many notifications are shown after the alarm fires once or twice.

The whole reminder story also sits in one method: boot, alarm firing, content intent, and the worded reminder. When the alarm check fails, the later checks never run, and the test name says nothing about which step broke. I want one test per behaviour. Each test starts from the boot broadcast through a shared helper, so they stay independent and no test relies on the state another one left behind.

The helper `deliver` is the third weak spot. It loops over `queryBroadcastReceivers(intent, 0)` and calls `onReceive` on each one. When the manifest declares no receiver for the intent, the loop runs zero times, the looper idles, and the method returns normally. Take the worded intent `new Intent(app, AlarmReceiver.class)`. If AlarmReceiver lost its manifest entry, `deliver` would do nothing. The next line, `getNotification(100)`, would return the plain reminder posted earlier, and the title check would fail on "Yoga Day". That points at the notification code, not at the missing declaration. I make `deliver` assert that at least one receiver was found, with a message that names the intent. It still hands the broadcast to every receiver found, in query order, and then idles the main looper as it does today.

To do that cleanly I pull the query into a small helper that returns the receivers' class names as a list. `deliver` iterates over that list and uses `Class.forName` on each name, exactly as before. A new boot test uses the same helper to check that the alarm's saved intent would reach `AlarmReceiver`. That ties the alarm to the receiver that posts the reminder, rather than trusting that something answers it. `AlarmReceiver` is already imported and used as the target of the worded intent, so this adds no new dependency.

For counting alarms, ShadowAlarmManager offers `getScheduledAlarms()`, which returns every alarm still set. A helper `bootReminder()` delivers `ACTION_BOOT_COMPLETED`, checks that this list has exactly one entry that repeats daily, and returns it. I considered checking only in the first test and keeping `getNextScheduledAlarm()` elsewhere. Routing every reminder test through the one helper is better, because every case then rests on the stronger claim and the claim lives in one place. The lookup of the alarm service moves into a tiny accessor so the helper does not need its own `Application` local.

With the helper, one boot followed by a second boot becomes a natural test. The second call to `bootReminder()` checks again that only one alarm is set, now after two boots. A phone that restarts twice in a day must not ring twice the next morning. Under Robolectric, setting an alarm with a PendingIntent equal to an existing one replaces it, as the real AlarmManager does. So a receiver that builds the same PendingIntent each time passes, and one that varies it fails with "expected 1 but was 2". I also check that the two alarms' saved intents are `filterEquals`. If the count check were ever loosened, the test would still show that the second boot set the same reminder rather than a different one.

The notification side gets the same treatment. ShadowNotificationManager's `size()` counts the notifications currently posted. After a single firing, the main reminder test checks that the notification opens MainActivity, as today, and also that exactly one notification is shown. A new test delivers the alarm's saved intent twice, standing for two days in a row. It expects one notification, still under id 100. The worded-reminder test first fires the plain alarm, then delivers the worded intent. It checks the title "Yoga Day" and the text "Tomorrow at 6 am" as before, and now also that only one notification remains. That turns the existing comment about replacement into a check.

In that worded test I also read back the content intent and expect MainActivity. Today only the plain reminder's tap target is checked. Tapping a reminder that carries words should lead to the same screen, and nothing pins that down yet. This is a new expectation about the receiver, but it follows from the receiver posting both kinds under the same id with the same builder path. If it ever diverged, a user tapping "Yoga Day" would land somewhere else.

Take a concrete example. Under the present lines, suppose boot scheduled two alarms. `getNextScheduledAlarm()` returns the earlier one with interval INTERVAL_DAY, the assertions pass, and firing its intent posts id 100. The test is green. Under the new lines, `bootReminder()` sees a list of size 2 and fails on `assertEquals(1, ...)` before anything fires.

A second example is the worded intent when no receiver is declared. Today that ends in a failed title comparison against "Yoga Day". With the new assertion it fails in `deliver` with "no receiver is declared for Intent { cmp=... }", which names the cause.

Nothing changes for the upload tests. `chooseAndUpload`, `progress`, and the two upload cases keep their lines. They never call `deliver`, so the new assertion in it cannot affect them. The header comment describes what `deliver` and boot are expected to do, and it now says less than the tests check. I update it to say that `deliver` fails when no receiver is declared, and that boot must leave exactly one daily alarm however often it comes, with notification 100 the only one shown.

The imports follow from the new calls. `assertFalse` joins the static asserts for the new check in `deliver`. `java.util.List` is needed for `getScheduledAlarms()` and the receiver names, and `java.util.ArrayList` builds that list. Every other call already appears in the file or belongs to the Robolectric shadows it already uses: `getScheduledAlarms`, `size`, and `getSavedIntent`. The old single method name `afterBootTheDailyReminderShowsANotificationThatOpensMain` stays for the core case. Its body now uses `bootReminder()` instead of repeating the alarm lookup.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the work the app does outside its screens: the daily reminder and the
  * background video upload. deliver hands a broadcast to each receiver the manifest declares for
- * it, then idles the main looper; boot should schedule a daily alarm, and delivering that alarm's
- * saved intent should post notification 100. chooseAndUpload opens the video screen through its
+ * it, failing when none is declared, then idles the main looper; boot should leave exactly one
+ * daily alarm however often it comes, and delivering that alarm's saved intent should post
+ * notification 100 and keep it the only one shown. chooseAndUpload opens the video screen through its
  * launcher entry, picks a video file of a given size and starts MyService by hand from the intent
  * the screen started. It returns once notification 1 shows progress, and the tests then wait for
  * the upload's end.
@@ -10,6 +11,7 @@
 package com.alroro.mckarnal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,36 +46,71 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 // Jobs 8 and 9 of issue 12: the daily reminder set again after a reboot, and a video uploaded in the background.
 public class ReminderVideoJobsTest extends AppTestSupport {
 
     @Test
+    public void bootLeavesExactlyOneDailyReminderForTheAlarmReceiver() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = bootReminder();
+        // The alarm's intent must reach the receiver that posts the reminder.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertTrue(receiversOf(fired).contains(AlarmReceiver.class.getName()));
+    }
+
+    @Test
+    public void aSecondBootReplacesTheReminderInsteadOfAddingAnother() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm first = bootReminder();
+        // bootReminder checks again that only one alarm is left, now after two boots.
+        ShadowAlarmManager.ScheduledAlarm second = bootReminder();
+        assertTrue(shadowOf(first.operation).getSavedIntent().filterEquals(shadowOf(second.operation).getSavedIntent()));
+    }
+
+    @Test
     public void afterBootTheDailyReminderShowsANotificationThatOpensMain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The boot broadcast goes to the receivers declared for it, which must leave one alarm
-        // scheduled.
-        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        ShadowAlarmManager.ScheduledAlarm alarm = bootReminder();
 
         // Delivering the saved intent of the alarm's PendingIntent stands for the alarm firing.
         deliver(shadowOf(alarm.operation).getSavedIntent());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         Notification reminder = shadowOf(notifications).getNotification(100);
         assertNotNull(reminder);
         // The notification's content intent is read back to check it opens MainActivity.
         Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void theReminderFiringOnANewDayReplacesTheDayBeforesNotification() throws Exception {
+        Intent fired = shadowOf(bootReminder().operation).getSavedIntent();
+        // Two firings stand for two days in a row.
+        deliver(fired);
+        deliver(fired);
+        // Both firings post under id 100, so one reminder is shown, not two.
+        NotificationManager notifications = notifications();
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(100));
+    }
+
+    @Test
+    public void aReminderThatCarriesItsWordsReplacesThePlainOneAndOpensMain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        deliver(shadowOf(bootReminder().operation).getSavedIntent());
 
         // a reminder that carries its words shows the title as the title
         deliver(new Intent(app, AlarmReceiver.class).putExtra("text1", "Yoga Day").putExtra("text", "Tomorrow at 6 am"));
+        NotificationManager notifications = notifications();
         // The same id 100 is read again, since the new notification replaces the earlier one.
-        reminder = shadowOf(notifications).getNotification(100);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification reminder = shadowOf(notifications).getNotification(100);
+        assertNotNull(reminder);
         assertEquals("Yoga Day", shadowOf(reminder).getContentTitle().toString());
         assertEquals("Tomorrow at 6 am", shadowOf(reminder).getContentText().toString());
+        Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
 
     @Test
@@ -183,11 +220,48 @@
         return shown == null ? 0 : shown.extras.getInt(extra);
     }
 
+    // The alarm manager's shadow, holding every reminder alarm set so far.
+    private static ShadowAlarmManager alarms() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static NotificationManager notifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Delivers the boot broadcast and returns the one daily alarm it must leave scheduled; any
+    // alarm left from an earlier boot must have been replaced, not kept beside it.
+    private static ShadowAlarmManager.ScheduledAlarm bootReminder() throws Exception {
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        return alarm;
+    }
+
+    // The class names of the receivers the manifest declares for a broadcast, in the order the
+    // system would hand it to them.
+    private static List<String> receiversOf(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+            names.add(receiver.activityInfo.name);
+        }
+        return names;
+    }
+
     // Hands a broadcast to the receivers the manifest declares for it, as the system does.
     private static void deliver(Intent intent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
-            ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, intent);
+        List<String> receivers = receiversOf(intent);
+        // A broadcast nobody takes would pass silently and leave the checks that follow to fail
+        // far from the cause.
+        assertFalse("no receiver is declared for " + intent, receivers.isEmpty());
+        for (String receiver : receivers) {
+            ((BroadcastReceiver) Class.forName(receiver).newInstance()).onReceive(app, intent);
         }
         // The looper is idled so work the receivers posted runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
